The cancel and return buttons of the account cancellation dialog do exactly the same thing, dismiss and report the click, yet each gets its own copy of the click handler. The two should share one handler, so a future change to dismissal cannot end up applied to only one button.

Right now `initViews` builds two anonymous `View.OnClickListener` instances for `binding.cancel` and `binding.returnTv`. Each body is identical: it calls `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and each carries the same `@Override` and `@SensorsDataInstrumented` annotations. The comment above them already says that both buttons only dismiss, and that `onDismiss` decides whether the activity also finishes. So the duplication isn't hiding any real difference in behaviour. It is just two copies that could drift apart. The cancel copy is also oddly indented, with its closing `);` on its own line, which makes the block harder to read than the confirm and return listeners.

My plan is to declare one local `dismissListener` right after that comment and pass it to both `setOnClickListener` calls. Registration order stays the same: cancel first, then confirm, then return. I'm not touching the confirm listener. It deliberately does not dismiss, so it doesn't belong in the shared handler. I also considered merging the repeated background drawables, since `mainViewBg`/`mainView2Bg` and `confirmBg`/`returnBg` are built identically. I'm leaving those alone because one drawable instance shared between two views would share bounds and state, so those copies are not true duplicates.

Per-view tracking still works. The shared `onClick` receives the tapped view as `v`, so tapping cancel calls `dismiss()` and then `trackViewOnClick` with the cancel view, and tapping return does the same with the return view. That is exactly what happens today. The annotation stays on the shared method, so instrumentation still sees an annotated `onClick`.

One example: if mainView2 is visible after a success response, tapping return today dismisses, and `onDismiss` finishes the activity. With the shared listener the same tap runs the same `dismiss()`, so the activity is still finished. If mainView is still showing, tapping cancel only closes the dialog, before and after. A test should check that both buttons dismiss the dialog and each reports its own view to the tracker.

@@ -78,15 +78,15 @@
 
         // Cancel and return both only dismiss. Whether the activity is also finished depends on
         // which panel is visible, which onDismiss checks.
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              @SensorsDataInstrumented
-                                              public void onClick(View v) {
-                                                  dismiss();
-                                                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                              }
-                                          }
-        );
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        binding.cancel.setOnClickListener(dismissListener);
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,14 +97,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.returnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.returnTv.setOnClickListener(dismissListener);
     }
 
     /**
